The wash-car add-order binding insists on every view, including the customer summary at the end of the screen: the money, owed, discount and card texts, the customer comment, the wechat views and the two label groups. A reduced layout that leaves that summary out cannot be bound at all. Let a caller state that the summary may be absent; its missing views should then leave their fields null while everything else binds as usual. A view of the wrong class must still fail, and existing callers must keep today's strict behaviour without changing anything.

The binding takes any `View` as its search root, so in principle it can fill the activity from more than one layout. In practice it can't, because every lookup goes through `Utils.findRequiredViewAsType`. The comment at the top of the constructor says so plainly: a missing id throws `IllegalStateException` and stops the binding partway, with the earlier fields already assigned.

The last ten lookups form a natural group. They run from `moneyTxt` through `owemoneyTxt`, `desmoneyTxt`, `cardTxt`, `customerCommentTxt`, the three wechat fields, and then `customerLabel` and `carLabel`. Judging by their names they describe the customer and the account rather than the order being entered, so they are the part a shorter version of the screen would most likely drop. That reading is an inference from the names, but the position of the group at the end of the constructor makes it easy to treat as one unit.

I want the leniency to be something the caller asks for. Simply switching those ten lines to optional lookups would be shorter, but then a mistyped or deleted id in the full layout would no longer fail at binding time; it would surface later as a null field somewhere in the activity. So a third constructor parameter, `customerSummaryRequired`, decides, and the two-argument constructor passes `true`. Its signature stays exactly as it is, which matters because ButterKnife's own `bind` probably finds the class through that form.

The one-argument form needs no attention. It calls the two-argument constructor with the decor view and so stays strict by the same route. I don't add a lenient counterpart for it: a caller with a reduced layout can pass its own root, or the decor view, to the new constructor, and one extra entry point is enough for one extra option.

For the lookups themselves I add a small private helper, `findSummaryView`, which chooses between `Utils.findRequiredViewAsType` and `Utils.findOptionalViewAsType`. Both come from the ButterKnife class already in use and take the same four arguments, so the ids, the quoted field texts and the expected classes carry over untouched. The alternative is an `if` around two copies of ten lines, and then any later change to an id would have to be made twice.

Take a root that has all the order views but no `R.id.moneyTxt`. Today the constructor gets as far as `tvRepairOrderMaintainInfo`, then throws on `moneyTxt`, and none of the summary fields is assigned. With the two-argument constructor that remains the result. With `customerSummaryRequired` set to `false`, `moneyTxt` becomes null and the constructor carries on with `owemoneyTxt` and the rest, so the caller gets a usable binding whose missing summary fields are null.

Now take a root where `R.id.customer_label` exists but is a `LinearLayout`. Today the check against `TagFlowLayout` throws `IllegalStateException`. The lenient mode gives the same exception, because the optional lookup still casts whatever view it finds and only accepts the absence of one. That is the behaviour I want: leaving a view out is a choice the layout may make, while the wrong class at a known id is a mistake. The comment on the label views has to say "when present" to remain accurate.

The option works view by view, not as all or nothing. A layout may keep the money texts and drop the labels, and then only the label fields are null. The price is that a lenient caller gets no warning when just one id is wrong, and I accept that because insisting on a complete or wholly absent group would rule out reasonable reduced layouts. The Javadoc on the new constructor tells the caller to check those fields before using them; any activity code that touches them in the reduced case has to do so.

Unbinding needs no new logic. Setting a field to null when it is already null is harmless, so the clearing at the end of `unbind` suits both modes, and a short remark there keeps someone from wondering about it. The file's opening comment does need correcting, since it says the two-argument constructor does all the work, which now belongs to the three-argument one. The comment claiming that all lookups are required also has to be narrowed to the order views.

Tests should pin down four cases. The two-argument constructor still throws `IllegalStateException` when `moneyTxt` is missing. The lenient form, on the same root, leaves `moneyTxt` null and still fills the summary views that exist. The lenient form still throws when an order view such as `recyclerViewProject` is missing, and when `customer_label` is of another class. Finally, `unbind` after a lenient binding completes normally the first time.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of the wash-car add-order activity from its layout, and empties them on
- * unbind. The two-argument constructor does all the work, and the one-argument form passes the
- * window's decor view as the search root. The binding holds its activity only until unbind, which
+ * unbind. The three-argument constructor does all the work; the two-argument form calls it with
+ * every view required, and the one-argument form also passes the window's decor view as the search
+ * root. The binding holds its activity only until unbind, which
  * clears every field the constructor set, so a new field has to be added in both places.
  */
 package com.calrovex.dms.activitys.operate.wash_car;
@@ -40,9 +41,22 @@
 
   @UiThread
   public OperateWashCarAddOrderActivity_ViewBinding(OperateWashCarAddOrderActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds from a layout that may leave out the customer summary, which is the money, comment,
+   * wechat and label views.
+   *
+   * @param customerSummaryRequired true to fail when a summary view is missing; false to leave its
+   *     field null, in which case the caller has to check those fields before using them
+   */
+  @UiThread
+  public OperateWashCarAddOrderActivity_ViewBinding(OperateWashCarAddOrderActivity target, View source,
+      boolean customerSummaryRequired) {
     this.target = target;
 
-    // All lookups are required. A missing id, or a view of another class, throws
+    // The order views are always required. A missing id, or a view of another class, throws
     // IllegalStateException with the quoted field text and stops the binding partway, with the
     // earlier fields already assigned.
     target.recyclerViewProject = Utils.findRequiredViewAsType(source, R.id.recyclerView_project, "field 'recyclerViewProject'", RecyclerView.class);
@@ -86,22 +100,23 @@
     target.shopWayTxt = Utils.findRequiredViewAsType(source, R.id.shopWay_txt, "field 'shopWayTxt'", TextView.class);
     target.tvRepairOrderPerfectInfo = Utils.findRequiredViewAsType(source, R.id.tv_repair_order_perfect_info, "field 'tvRepairOrderPerfectInfo'", TextView.class);
     target.tvRepairOrderMaintainInfo = Utils.findRequiredViewAsType(source, R.id.tv_repair_order_maintain_info, "field 'tvRepairOrderMaintainInfo'", TextView.class);
+    // The customer summary runs from here to the end; its views may be absent if the caller allows.
     // The money, owed, discount and card text views are bound only by id; nothing here sets or
     // reads their text.
-    target.moneyTxt = Utils.findRequiredViewAsType(source, R.id.moneyTxt, "field 'moneyTxt'", TextView.class);
-    target.owemoneyTxt = Utils.findRequiredViewAsType(source, R.id.owemoneyTxt, "field 'owemoneyTxt'", TextView.class);
-    target.desmoneyTxt = Utils.findRequiredViewAsType(source, R.id.desmoneyTxt, "field 'desmoneyTxt'", TextView.class);
-    target.cardTxt = Utils.findRequiredViewAsType(source, R.id.cardTxt, "field 'cardTxt'", TextView.class);
-    target.customerCommentTxt = Utils.findRequiredViewAsType(source, R.id.customerComment_txt, "field 'customerCommentTxt'", TextView.class);
-    target.wechatTxt = Utils.findRequiredViewAsType(source, R.id.wechat_txt, "field 'wechatTxt'", TextView.class);
-    target.wechatLayout = Utils.findRequiredViewAsType(source, R.id.wechat_layout, "field 'wechatLayout'", LinearLayout.class);
+    target.moneyTxt = findSummaryView(source, R.id.moneyTxt, "field 'moneyTxt'", TextView.class, customerSummaryRequired);
+    target.owemoneyTxt = findSummaryView(source, R.id.owemoneyTxt, "field 'owemoneyTxt'", TextView.class, customerSummaryRequired);
+    target.desmoneyTxt = findSummaryView(source, R.id.desmoneyTxt, "field 'desmoneyTxt'", TextView.class, customerSummaryRequired);
+    target.cardTxt = findSummaryView(source, R.id.cardTxt, "field 'cardTxt'", TextView.class, customerSummaryRequired);
+    target.customerCommentTxt = findSummaryView(source, R.id.customerComment_txt, "field 'customerCommentTxt'", TextView.class, customerSummaryRequired);
+    target.wechatTxt = findSummaryView(source, R.id.wechat_txt, "field 'wechatTxt'", TextView.class, customerSummaryRequired);
+    target.wechatLayout = findSummaryView(source, R.id.wechat_layout, "field 'wechatLayout'", LinearLayout.class, customerSummaryRequired);
     // wechat2Img comes from R.id.wechat2_img in this layout, while the metering binding maps a
     // field of the same name to R.id.wechat_img.
-    target.wechat2Img = Utils.findRequiredViewAsType(source, R.id.wechat2_img, "field 'wechat2Img'", ImageView.class);
-    // Both label views are checked against TagFlowLayout, so the layout must declare that class or
-    // a subclass at these ids, not another ViewGroup.
-    target.customerLabel = Utils.findRequiredViewAsType(source, R.id.customer_label, "field 'customerLabel'", TagFlowLayout.class);
-    target.carLabel = Utils.findRequiredViewAsType(source, R.id.car_label, "field 'carLabel'", TagFlowLayout.class);
+    target.wechat2Img = findSummaryView(source, R.id.wechat2_img, "field 'wechat2Img'", ImageView.class, customerSummaryRequired);
+    // Both label views, when present, are checked against TagFlowLayout, so the layout must declare
+    // that class or a subclass at these ids, not another ViewGroup.
+    target.customerLabel = findSummaryView(source, R.id.customer_label, "field 'customerLabel'", TagFlowLayout.class, customerSummaryRequired);
+    target.carLabel = findSummaryView(source, R.id.car_label, "field 'carLabel'", TagFlowLayout.class, customerSummaryRequired);
   }
 
   @Override
@@ -114,7 +129,7 @@
     this.target = null;
 
     // Nulls each view field in the same order as the constructor, so the activity no longer holds
-    // the view tree after teardown.
+    // the view tree after teardown. Summary fields whose views were absent are null already.
     target.recyclerViewProject = null;
     target.titleBar = null;
     target.layoutRepairOrderCarInfo = null;
@@ -161,4 +176,15 @@
     target.customerLabel = null;
     target.carLabel = null;
   }
+
+  /**
+   * Looks up one customer summary view. A missing view throws if required and gives null otherwise;
+   * a view of another class throws either way.
+   */
+  private static <T> T findSummaryView(View source, int id, String who, Class<T> cls, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
